In the first-match dialog, tapping go-match before the room request has answered tells the user "该房间已结束" and closes the dialog, although nothing is known about the room yet. While the request is still running, the tap should show a short please-wait message and leave the dialog open, so that a slow connection does not cost the user a live match. Once there is an outcome, go-match should behave as it does today.

The go-match handler makes a single distinction: either `matchBean` leads all the way to a room with ext info, or it does not. In the second case it shows the toast "该房间已结束" and dismisses. But `matchBean` starts as null and is only assigned in `onResult`, so an unanswered request looks exactly like an ended room. A user who taps quickly on a slow network is told something false and loses the dialog.

What is missing is whether a request is still running. A null `matchBean` cannot tell me that, because it is also null after `onFail`, and there the existing branch should still apply. Checking `mSubscription` does not help either, since the field starts as a non-null empty object. So I keep an explicit boolean, `matchLoading`, and test it only after the usable-room check fails. I also consider remembering the early tap and continuing automatically when the answer comes, but that could call `onGoMatch` many seconds later, when the user no longer expects it. A message with the dialog left open is more predictable, and the user simply taps again. Disabling the button would give no explanation at all.

The flag has to be cleared on every way out, otherwise go-match would ask the user to wait forever. It goes true just before `requestMatch` and false at the start of both `onResult` and `onFail`. It must be set before the call and not after, because a failure may be reported synchronously and would then be overwritten. The `OpensnsException` catch only prints the stack trace, so it has to clear the flag itself. `cancelRequest` is public and disposes of the subscription, after which no answer should arrive, so it clears the flag too. A stream that completes without delivering anything would leave the flag set; for a single-response request that is probably not a real case, but it is worth checking.

Take a tap while the request is running, with `matchBean` null. Today the condition fails, the toast reads "该房间已结束" and `dialog.dismiss()` runs. With the flag true, the toast reads "正在获取房间信息，请稍候" and the dialog stays. If the answer then brings a room with ext info, the next tap reaches `onGoMatch` with that room. Now take a bean whose room is null: `onResult` has cleared the flag, so the tap still gives "该房间已结束" and closes, as it does now.

`MainActivity` builds the dialog through the Builder and implements `onGoMatch` and `onDismiss`; neither signature changes, so it needs no adjustment. The comments that say go-match takes the ended-room branch until an answer arrives become wrong and have to be reworded. A test should hold the request open, tap, and check that the dialog is still showing and that neither listener method is called. It should then cover a tap after a usable room, after a failure, after an `OpensnsException` and after `cancelRequest`, where the last three must still end in the ended-room toast and a dismissal.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable first-match dialog. The Builder inflates the layout, wires
  * the close and go-match buttons, and starts a fetchFirstLoginRoom request when create is called.
  * The room that comes back is kept in the Builder and decides two things: which head image is
- * shown, and what go-match does. A room with ext info goes to the listener's onGoMatch; otherwise
- * an ended-room toast shows and the dialog closes. requestDateNew sorts each network result into
+ * shown, and what go-match does. A room with ext info goes to the listener's onGoMatch. While the
+ * request is still running, a please-wait toast shows and the dialog stays open; otherwise an
+ * ended-room toast shows and the dialog closes. requestDateNew sorts each network result into
  * success, failure or network error and delivers it on the main thread. Every dismissal cancels
  * the pending request and notifies the listener.
  */
@@ -73,10 +74,15 @@
          */
         private Subscription mSubscription = new Subscription();
         /**
-         * Stays null until the request answers with onResult. Until then, go-match takes the
-         * ended-room branch.
+         * Stays null until the request answers with onResult. A null bean alone does not mean the
+         * room has ended, see matchLoading.
          */
         private HomeMatchBean matchBean = null;
+        /**
+         * True while the request is running. It goes back to false when the request answers, fails,
+         * cannot be started or is cancelled. While it is true, go-match asks the user to wait.
+         */
+        private boolean matchLoading = false;
 
         public Builder(Context context) {
             this.dialog = new MatchFirstDialog(context, R.style.transparent_dialog);
@@ -109,6 +115,10 @@
                     // onGoMatch.
                     if (matchBean != null && matchBean.getData() != null && matchBean.getData().getRoom() != null && matchBean.getData().getRoom().getExtInfo() != null) {
                         customDialogButtonClickLisener.onGoMatch(dialog, matchBean.getData().getRoom());
+                    } else if (matchLoading) {
+                        // Nothing is known about the room yet, so the dialog stays open and the
+                        // user can tap again once the request has answered.
+                        ToastUtil.showToast("正在获取房间信息，请稍候");
                     } else {
                         ToastUtil.showToast("该房间已结束");
                         dialog.dismiss();
@@ -136,9 +146,12 @@
             // The request is issued inside create, so each create call starts a new one. If
             // fetchFirstLoginRoom throws OpensnsException, neither callback runs and iv_head keeps
             // its layout image.
+            // The flag is set first, because a failure can be reported before requestMatch returns.
+            matchLoading = true;
             requestMatch(new IView() {
                 @Override
                 public void onResult(HomeMatchBean bean) {
+                    matchLoading = false;
                     matchBean = bean;
                     if (matchBean != null && matchBean.getData() != null && matchBean.getData().getRoom() != null && matchBean.getData().getRoom().getExtInfo() != null) {
                         // icon_first_match_head serves as the image shown while loading and on
@@ -152,6 +165,7 @@
 
                 @Override
                 public void onFail() {
+                    matchLoading = false;
                     iv_head.setImageResource(R.mipmap.icon_first_match_girl);
                 }
             });
@@ -192,6 +206,8 @@
                     }
                 }, mSubscription);
             } catch (OpensnsException e) {
+                // No callback will follow, so go-match must not keep asking the user to wait.
+                matchLoading = false;
                 e.printStackTrace();
             }
         }
@@ -250,6 +266,8 @@
          * listener.
          */
         public void cancelRequest() {
+            // A cancelled request never answers, so it no longer counts as running.
+            matchLoading = false;
             if (mSubscription != null) {
                 mSubscription.dispose();
             }
